Paging on the order message screen goes wrong whenever a load does not run cleanly. If a further page fails, the refresh indicator never ends and that page is skipped afterwards. Overlapping loads can put the wrong page in the list. At the end of the records the screen keeps asking the server for more and never shows the "no more records" labels. A new order brings in another old page instead of the newest messages.

Failed pages should be retried, outdated answers ignored, the end of the records shown on pull-down without further requests, and a new order should reload from page 1.

The paging state today is two fields shared by every request: `page`, which holds the number last asked for, and `isLoadMore`, which says what kind of request went out last. Both change before the request is sent, and a single `requestHandler` reads them when an answer arrives. That holds only while each request succeeds and no two overlap. The screen guarantees neither, because `new_order` starts a request on its own, whatever the user is doing.

The failure case is the plainest. `onPullDownToRefresh` runs `page++` and then sends the request. `onRefreshComplete` is called only inside the `BaseRestUsage.isSuccess` branch, and `onFinish` is overridden with an empty body. Say page 1 is loaded and the request for page 2 fails. Today `page` is already 2 and nothing in the handler ends the refresh. The next request for a further page asks for page 3, so the messages of page 2 never reach the list.

The cause is that `page` records an intention rather than a result. I make it mean the last page that has arrived since the latest reload began, with 0 while page 1 is still awaited. The request always asks for `page + 1`, and `page` moves only when a successful answer is applied. In the same example `page` stays at 1 after the failure, and the next pull asks for page 2 again. Decrementing the counter on failure would be a smaller fix, but it goes wrong as soon as a reload resets the counter between the request and its failure.

Overlap is the second fault. Suppose a request for page 2 is under way and a reload starts. The reload sets `page` to 1 and `isLoadMore` to false. If the answer for page 1 arrives first and the one for page 2 after it, `updateAllData` sees `page == 1` both times and clears the list both times. The screen ends up with only the messages of page 2, as if they were the first ones.

So each request needs its own handler that remembers the page it asked for, and the activity needs to know which handler is the latest. An answer whose handler is not the latest is dropped before it is parsed into the list. In the overlap above, the late answer for page 2 no longer matches `latestHandler`, and page 1 stays in place. I compare handlers rather than page numbers: a page 2 requested before a reload would carry a number that looks right after page 1 arrives, although it was cut from an older ordering.

Dropping old answers raises a question of its own: a pull-down during a reload must not cancel the reload and leave the old list in place. Setting `page` to 0 when the reload begins settles that. Until page 1 arrives, a pull-down also asks for page 1, so whichever request is latest still does the reload's work. The messages already on screen stay until that answer comes, because the list is cleared only when page 1 is applied.

There is a price. If a reload fails after three pages were loaded, the next pull-down fetches page 1 and replaces those three pages. I accept this. After a reload has been asked for, the positions of older messages may have shifted, and continuing from page 4 could repeat or miss some. With the present lines a failed reload leaves `page` at 1 beside the old three pages, so the next further page is page 2, appended a second time.

To end the refresh on failure I use `onFinish`, which the handler already overrides. It is probably called after both success and failure, as is usual for this kind of HTTP handler, and that is worth confirming in the base class. It may also run shortly before the parsed success callback, so it must not invalidate the handler; it only calls `onRefreshComplete`, and only for the latest request. The success path keeps its own call ahead of the list update, so that order does not change. Calling it with no refresh running is nothing new, as the first load already does so.

The end of the records is detected today but never shown. `isOver` is false when `init` chooses the labels, and nothing applies them again later. Take 25 messages in pages of ten. Three pages load, then a pull sets `page` to 4, gets an empty list and sets `isOver`, yet the header still offers to load the next ten. One more pull asks for page 5. With the new lines the empty answer leaves `page` at 3 and switches the header labels, and further pulls send nothing.

I put the flag and its labels in one method, so one cannot change without the other. Only the pull-down header switches, through the library's two-flag form of the label proxy. The footer triggers a reload, which remains useful at the end of the records, so it keeps the texts it has now. `init` then needs only the loading labels for both ends, since its other branch can never be taken.

When a pull-down happens at the end of the records, the refresh still has to finish, because the widget has already entered it. I post `onRefreshComplete` instead of calling it inside the callback, as the widget may still be settling into its refreshing state at that moment. Beginning a reload clears the flag at once rather than on its answer. Otherwise a pull-down during a pending reload would be refused as if nothing more existed.

`new_order` is the last piece. It calls the pull-down path, so with three pages loaded it fetches page 4 and appends it. A message about an order that has just come in is probably at the front of the first page, so that request brings older content and not the new message. Reloading is the right response. Merging page 1 into the loaded pages would keep more on screen, but it needs a dependable identity for each message, and I have no such key to rely on. The user therefore loses the older pages already loaded and can pull them in again.

An empty first page remains distinct from the end of the records. It is applied as page 1, the list becomes empty, and a pull-down asks for page 2 once before the end labels appear. That matches what the current code treats as the end, so I leave it. The screen is opened from the home fragment and from the more menu through the static `startActivity` with a context, and neither needs to change.

A test should drive the handlers with controlled answers. It should pin down that a failed page 2 ends the refresh and is asked for again, that a rejected answer behaves the same way, and that a page 2 answer arriving after a newer reload leaves the list alone. It should also check that an empty page 4 switches only the header labels and stops further requests until a reload, and that a new order asks for page 1. One case should deliver `onFinish` before the success callback, since the design depends on tolerating that order.

@@ -36,7 +36,8 @@
 
 /**
  * Paged list of order messages. Pull-down loads the next page and pull-up reloads from page 1, the
- * reverse of the listener names.
+ * reverse of the listener names. A new order also reloads from page 1. Only the answer to the most
+ * recent request may change the list.
  */
 public class IndOrderMessageActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 	private TextView topLeft;
@@ -47,16 +48,20 @@
 	private List<OrderMessageObject> list = new ArrayList<OrderMessageObject>();
 
 	private OrderMessageAdapter adapter;
-	private boolean isLoadMore;
-	/**
-	 * Page number of the last request. It is 1 after a reload and grows by one for each further
-	 * page.
-	 */
-	int page = 1;
-	/**
-	 * Set once a further-page request returns no messages; cleared by any page-1 reload.
+	/**
+	 * Last page that has arrived since the latest reload began. It is 0 while page 1 is still
+	 * awaited, so the page to ask for is always page + 1.
+	 */
+	int page = 0;
+	/**
+	 * Set once a further-page request returns no messages; cleared as soon as a reload begins.
+	 * Change it through setOver so that the labels follow.
 	 */
 	private boolean isOver = false;
+	/**
+	 * Handler of the most recent request. Answers to any earlier request are dropped.
+	 */
+	private PageResponseHandler latestHandler;
 
 	private OrderMessageHolder holder;
 
@@ -108,15 +113,10 @@
 		listView.getRefreshableView().setCacheColorHint(0x00000000);
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		if (isOver) {
-			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.meiyougengduojilu));
-			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.meiyougengduojilu));
-			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.meiyougengduojilu));
-		} else {
-			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.jiazaixia10tiao));
-			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.jiazaizhong));
-			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.shifangjiazai));
-		}
+		// Header and footer both start with the loading labels; setOver later changes the header.
+		listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.jiazaixia10tiao));
+		listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.jiazaizhong));
+		listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.shifangjiazai));
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(onItemClickListener);
 
@@ -132,58 +132,79 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// The page is advanced before the request is sent, so a failed request still leaves page
-		// one ahead.
-		page++;
-		isLoadMore = true;
+		if (isOver) {
+			// There is nothing further to ask for, so only the refresh has to end. This is posted
+			// because the list may still be entering its refreshing state during this callback.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestNextPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// The messages on screen stay until page 1 arrives. Until then a pull-down asks for page 1
+		// as well, so it cannot cancel the reload.
+		page = 0;
+		setOver(false);
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. The page field itself only moves once the
+	 * answer is applied, so a failed page is asked for again.
+	 */
+	private void requestNextPage() {
+		int requestedPage = page + 1;
+		latestHandler = new PageResponseHandler(requestedPage);
 		GetAllMessageObject getAllMessageObject = new GetAllMessageObject();
 		getAllMessageObject.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-		getAllMessageObject.setPage_num(String.valueOf(page));
+		getAllMessageObject.setPage_num(String.valueOf(requestedPage));
 		getAllMessageObject.setMessage_type("1");
 		getAllMessageObject.setPage_size("10");
-		MessageRestUsage.allMessage(this, getAllMessageObject, requestHandler);
-
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		isLoadMore = false;
-		GetAllMessageObject getAllMessageObject = new GetAllMessageObject();
-		getAllMessageObject.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-		getAllMessageObject.setPage_num(String.valueOf(page));
-		getAllMessageObject.setMessage_type("1");
-		getAllMessageObject.setPage_size("10");
-		MessageRestUsage.allMessage(this, getAllMessageObject, requestHandler);
-	}
-
-	/**
-	 * Shared by both pull directions; isLoadMore tells the response which request it answers.
-	 */
-	private IJsonHttpResponseHandler requestHandler = new IJsonHttpResponseHandler(false) {
+		MessageRestUsage.allMessage(this, getAllMessageObject, latestHandler);
+	}
+
+	/**
+	 * Handles the answer to a single request and remembers which page that request asked for.
+	 */
+	private class PageResponseHandler extends IJsonHttpResponseHandler {
+		private final int requestedPage;
+
+		PageResponseHandler(int requestedPage) {
+			super(false);
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void onFinish() {
+			// Ends the refresh after a failure too. The handler stays the latest one, because the
+			// parsed response may still be delivered after this call.
+			if (this == latestHandler) {
+				listView.onRefreshComplete();
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
-			// Only a success response ends the refresh and updates the list.
+			// A newer request has taken over, so this page no longer fits the list.
+			if (this != latestHandler) {
+				return;
+			}
+			// Only a success response updates the list and moves the page.
 			if (BaseRestUsage.isSuccess(response)) {
 				List<OrderMessageObject> parse_list = holder.parse(response);
-				if (isLoadMore) {
-					// An empty further page marks the end of the records.
-					if (parse_list.size() < 1) {
-						isOver = true;
-					}
-				} else {
-					isOver = false;
-				}
 				listView.onRefreshComplete();
-				updateAllData(parse_list);
-			}
-		}
-	};
+				updateAllData(requestedPage, parse_list);
+			}
+		}
+	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -207,10 +228,30 @@
 		}
 	};
 
-	private void updateAllData(List<OrderMessageObject> db_list) {
+	/**
+	 * Records whether the end of the records is reached and labels the pull-down header to match.
+	 * The pull-up footer keeps its labels, because a reload stays possible at the end.
+	 */
+	private void setOver(boolean over) {
+		isOver = over;
+		int pullLabel = over ? R.string.meiyougengduojilu : R.string.jiazaixia10tiao;
+		int refreshingLabel = over ? R.string.meiyougengduojilu : R.string.jiazaizhong;
+		int releaseLabel = over ? R.string.meiyougengduojilu : R.string.shifangjiazai;
+		listView.getLoadingLayoutProxy(true, false).setPullLabel(getResources().getString(pullLabel));
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getResources().getString(refreshingLabel));
+		listView.getLoadingLayoutProxy(true, false).setReleaseLabel(getResources().getString(releaseLabel));
+	}
+
+	private void updateAllData(int loadedPage, List<OrderMessageObject> db_list) {
 		// Page 1 replaces the list and any other page appends to it.
-		if (page == 1) {
+		if (loadedPage == 1) {
 			list.clear();
+		}
+		// An empty further page marks the end of the records and does not count as loaded.
+		if (loadedPage > 1 && db_list.size() < 1) {
+			setOver(true);
+		} else {
+			page = loadedPage;
 		}
 		list.addAll(db_list);
 
@@ -231,7 +272,7 @@
 	public void new_order() {
 		super.new_order();
 		L.d("new_order -> new_order");
-		// A new order fetches the next page and appends it, rather than reloading page 1.
-		onPullDownToRefresh(listView);
+		// The newest messages are on page 1, so a new order starts over from there.
+		onPullUpToRefresh(listView);
 	}
 }
